The rule that a range must carry a type is written out twice, once when reading and once when writing. The two copies could drift apart. The field switch is also cluttered with braces and `continue`. Keep the same behaviour and messages, with the rule stated once.

Today `read` and `write` each hold their own copy of the rule that `type` must not be null. Each copy is an `if` that throws an `IOException` with the text "type cannot be null". The copies are identical now, but nothing ties them together. If someone rewords the message or tightens the rule in one method, the other silently disagrees. The field switch in `read` is also noisier than it needs to be. Every case is wrapped in braces, and the three known fields end in `continue` while the default ends in `break`. Since nothing follows the switch inside the `while` loop, both exits do exactly the same thing.

I will move the check into one private static helper that returns the type or throws. `write` can assign its local `type` from that helper in one line. `read` calls the helper just before returning `tempResp`. Both call sites stay exactly where the checks are now. In `write` this matters: the check still runs after `beginObject` and `name("type")`, as it does now, so the writer state at the moment of failure does not change. For the switch, I drop the braces and use a plain `break` everywhere. The existing comments stay, and the skip comment moves onto the line it describes. I could also merge the `start` and `end` cases, but they assign different fields, so merging would need indirection that adds more than it removes.

Callers see no difference. `RangeTypeAdapter` is still built from a `Gson` by the factory, and the constructor is untouched. The exception type and message are unchanged. A test should check that a missing type still fails in both directions with the same message, and that unknown keys are still skipped.

Take `{"start":1,"end":3}`. Reading it consumes the whole object and then throws "type cannot be null", both before and after this change. Take `{"type":"a","x":5,"start":1}`. Reading it skips `x`, sets type to "a" and reads `start` through `IntegerAdapter2`, with the same result as today. Writing a record whose type is null still throws the same message after the `type` name has been written.

@@ -41,33 +41,34 @@
     while (reader.hasNext()) {
       String name = reader.nextName();
       switch (name) {
-        case "type": {
+        case "type":
           tempResp.type = TypeAdapters.STRING.read(reader);
-          continue;
-        }
-        case "start": {
+          break;
+        case "start":
           // IntegerAdapter2 receives the field's current value along with the reader. Both start
           // and end are read this way.
           tempResp.start = GsonAdapters.IntegerAdapter2.read(reader, tempResp.start);
-          continue;
-        }
-        case "end": {
+          break;
+        case "end":
           tempResp.end = GsonAdapters.IntegerAdapter2.read(reader, tempResp.end);
-          continue;
-        }
-        default: {
+          break;
+        default:
+          // Skipping an unknown key's value keeps the loop positioned on names.
           reader.skipValue();
-          // Skipping an unknown key's value keeps the loop positioned on names.
           break;
-        }
       }
     }
     reader.endObject();
     // type is required. For example, {"start":1,"end":3} is consumed and then rejected.
-    if (tempResp.type == null) {
+    requireType(tempResp.type);
+    return tempResp;
+  }
+
+  private static String requireType(String type) throws IOException {
+    if (type == null) {
       throw new IOException("type cannot be null");
     }
-    return tempResp;
+    return type;
   }
 
   @Override
@@ -78,10 +79,7 @@
     }
     writer.beginObject();
     writer.name("type");
-    String type = pageResp.type;
-    if (type == null) {
-      throw new IOException("type cannot be null");
-    }
+    String type = requireType(pageResp.type);
     TypeAdapters.STRING.write(writer, type);
     writer.name("start");
     // start and end go straight to writer.value with no null branch, unlike type, which is checked
